Enlisting the non-XA resource picks the internal transaction URL whenever the host cache reports its host as reachable. It then makes exactly one attempt. If the cache is stale and the connection to the internal host is refused or cannot be routed, the enlist fails, even when the external URL would have worked. Enlist should then retry once against the external URL, but only when the request certainly never reached the internal host, so that nothing can be enlisted twice. Timeouts, HTTP error statuses and bad responses must fail exactly as they do today.

Today `enlist` chooses its target in a single expression. If `TmsHostCache.checkTmsHostReachable(internalTransactionUrl)` is true it uses the internal URL, and otherwise the external one. The existing comment calls the external URL "only a fallback", but it is a fallback for the cache's verdict, not for what happens on the wire. Once the internal URL is chosen, one POST is made. Any failure from the client, typically a `ProcessingException` from the JAX-RS runtime, goes to the outer catch, is logged by message only, and is rethrown. The request filter calls this once per incoming request, so a refused connection on the internal side fails the whole transactional request.

The cache is only a prediction. A host can be marked reachable and then go away, or its address can resolve but refuse connections on the transaction manager port. In those cases the caller already holds a second, independent route to the same transaction in `externalTransactionUrl`, and the code ignores it. So the gap is real and belongs to this method's own job: it is handed two URLs for one transaction and uses at most one of them.

I do not want a blanket retry on any exception. An enlist is a state-changing POST. If the first request reached the coordinator and only the reply was lost, for example on a read timeout, a second POST to the external URL could register the participant a second time for the same transaction. I cannot rule out that the coordinator treats a repeat as a new branch; that still has to be checked, so I assume it might. The safe rule is to retry only when the failure shows that the request never left the client. I walk the cause chain of the `ProcessingException` and look for `ConnectException`, `NoRouteToHostException` or `UnknownHostException`. All three mean that no TCP connection was made, so nothing was sent. Other failures are rethrown exactly as before: socket timeouts, resets mid-stream, non-200/201 statuses (still an `IOException` carrying the body) and JSON parse errors.

The fallback target exists only when the internal URL was actually chosen, the external URL is non-null, and it differs from the internal one. If the cache already said the internal host is unreachable, the external URL was the first attempt and there is nowhere else to go. Retrying the same URL twice is pointless. I compute this as a nullable `fallbackUrl` next to the existing selection, so the selection expression itself keeps its meaning.

To avoid duplicating the status check and the parsing, I move the POST, the status test and `readValue` into a private helper that takes the client, the mapper, the URL and an already serialised body. The body is serialised once, before the first attempt. The retry then sends byte-for-byte the same request, and the resource manager entry with its LLR/LRC flags is built only once. The helper keeps `Entity.text` and `MediaType.APPLICATION_JSON` as they are today, because the wire format the coordinator expects must not change. The comment about 201 and 200 moves with the check.

One alternative the code suggests is to tell the host cache that the internal host is down, so the next request goes straight to the external URL. I only know `checkTmsHostReachable` on that class. Anything else there is unknown to me, and I will not invent an API on it, so the cache keeps its own refresh policy. Another alternative is a retry loop with backoff over a list of URLs. With exactly two URLs and a rule that allows at most one safe retry, a loop adds generality nothing asks for.

The gtrid deserves care. Today it is the last path segment of the chosen URL, computed before the try. If the chosen URL is null, the `substring` call throws a `NullPointerException` outside the try, unlogged. I keep that computation in the same place, from the first-choice URL, so the null case behaves the same. I make the variable non-final and recompute it from the fallback URL when the retry happens, so the XID and the thread-local enlistment always agree with the URL that actually answered. Both URLs probably name the same transaction, so in practice the value should not change, but deriving it from the URL that was used is the honest choice.

Take an example. The internal URL is `http://tms-internal:9000/api/v1/txn/abc123`, the external URL is `https://edge.example/api/v1/txn/abc123`, and the cache says the internal host is reachable. The internal port refuses connections. Under the present code, `post` throws a `ProcessingException` caused by `ConnectException`, the error is logged, and `enlist` throws, so the request fails. Under the new code, the same exception matches the connect check and a warning names both URLs. The identical body is posted to the external URL, the gtrid stays `abc123`, and if that reply is 201 `afterEnlist` runs as usual and returns the XID.

A second example uses the same URLs, but the internal host accepts the connection and then the read times out. The cause chain holds a `SocketTimeoutException`, which is none of the three connect failures. Both today and after the change, the exception is logged and rethrown with no retry. This is the case where a duplicate enlist would be possible, so leaving it alone is deliberate.

Edge cases beyond that are few. If the fallback attempt itself fails for any reason, its exception propagates through the outer catch, which logs and rethrows it as it does any failure. The first exception is not suppressed into it, since the warning already recorded it. If the external URL is null or equal to the internal URL, `fallbackUrl` is null and the first `ProcessingException` is rethrown unchanged. The outer try/catch and `afterEnlist` are untouched, so thread-locals and `trmNonXAInstance` initialisation happen once, after exactly one successful response.

The new code needs three `java.net` imports and `jakarta.ws.rs.ProcessingException`. The rest is already in use in this class. The method signature, its `throws Exception` clause and the rethrow-as-is behaviour stay the same, so the request filter's single call site keeps compiling and gets the same result in every case except the connect-failure ones. The static registration methods and the public `resourceManagerId` field, which other classes read and write directly, are not touched.

A test should pin down several behaviours with a client whose first target throws a `ProcessingException` wrapping `ConnectException`. The external URL must be posted with the same body, the returned XID's gtrid must come from the external URL's last segment, and exactly two POSTs must be made. A second case wraps `SocketTimeoutException` and asserts a single POST and that the original exception reaches the caller. A third covers an unreachable verdict from the cache plus a refused external connection, and asserts there is no retry. A fourth asserts that a 500 status still surfaces as an `IOException` carrying the body, with no fallback.

I also update the method Javadoc and the selection comment so they describe the second attempt. The inline comment at the retry states why only connect failures qualify, so a later maintainer does not widen it to all exceptions without thinking about duplicate enlistment.

@@ -6,6 +6,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 import jakarta.transaction.SystemException;
+import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.core.MediaType;
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -142,7 +146,10 @@
 
   /**
    * Enlists the current Non XA resource to TRM framework using HTTP call and gets XID
-   * for participant branch.
+   * for participant branch. When the internal URL is used and its host cannot be connected to,
+   * the same enlist request is sent once more to the external URL. Failures after a connection
+   * was made (timeouts, HTTP error statuses, unreadable responses) are never retried, so the
+   * resource cannot be enlisted twice.
    * @param rmid
    * @param internalTransactionUrl
    * @param externalTransactionUrl
@@ -153,14 +160,19 @@
   public TrmXid enlist(final String rmid, final String internalTransactionUrl, final String externalTransactionUrl,
       final String requestId) throws Exception {
 
-    // The internal URL is preferred whenever its host is reachable; the external URL is only a
-    // fallback.
-    String transactionUrl = TmsHostCache.checkTmsHostReachable(internalTransactionUrl)
+    // The internal URL is preferred whenever its host is reachable; the external URL is used when
+    // it is not, and also as a second attempt when the internal host cannot be connected to.
+    final boolean internalReachable = TmsHostCache.checkTmsHostReachable(internalTransactionUrl);
+    String transactionUrl = internalReachable
       ? internalTransactionUrl
       : externalTransactionUrl;
+    final String fallbackUrl = (internalReachable && (externalTransactionUrl != null)
+        && !externalTransactionUrl.equals(internalTransactionUrl))
+      ? externalTransactionUrl
+      : null;
 
     final ObjectMapper objectMapper = new ObjectMapper();
-    final String gtrid = transactionUrl.substring(transactionUrl.lastIndexOf("/") + 1);
+    String gtrid = transactionUrl.substring(transactionUrl.lastIndexOf("/") + 1);
 
     TcsEnlistedResponsePayload tcsEnlistedResponsePayload = null;
     Client tmsClient = null;
@@ -182,22 +194,21 @@
         participantsEntity.setLrcSupport(true);
       }
       enlistTransactionEntity.resourceManagers.add(participantsEntity);
-      // The JSON text is posted with Entity.text, so the request body is sent as plain text while
-      // the reply is requested as JSON.
-      final Response resp = tmsClient.target(transactionUrl)
-        .request(MediaType.APPLICATION_JSON)
-        .post(Entity.text(objectMapper.writeValueAsString(enlistTransactionEntity)));
-
-      final int respStatus = resp.getStatus();
-      // Only 201 and 200 count as success; any other status throws IOException carrying the
-      // response body.
-      if ((respStatus != Status.CREATED.getStatusCode()) && (respStatus != Status.OK.getStatusCode())) {
-        final String respString = resp.readEntity(String.class);
-        throw new IOException(respString);
-      } else {
-        final String responseAsString = resp.readEntity(String.class);
-        tcsEnlistedResponsePayload =
-          objectMapper.readValue(responseAsString, TcsEnlistedResponsePayload.class);
+      // The body is serialised once so that a second attempt sends exactly the same request.
+      final String requestBody = objectMapper.writeValueAsString(enlistTransactionEntity);
+      try {
+        tcsEnlistedResponsePayload = postEnlistRequest(tmsClient, objectMapper, transactionUrl, requestBody);
+      } catch (ProcessingException pe) {
+        // Only a failure to reach the host is retried: the request never arrived, so sending it to
+        // the external URL cannot enlist the resource twice. Timeouts are not retried.
+        if ((fallbackUrl == null) || !isConnectFailure(pe)) {
+          throw pe;
+        }
+        logger.warn("Could not connect to {} while enlisting the nonxa resource, retrying with {}: {}",
+          transactionUrl, fallbackUrl, pe.getMessage());
+        transactionUrl = fallbackUrl;
+        gtrid = transactionUrl.substring(transactionUrl.lastIndexOf("/") + 1);
+        tcsEnlistedResponsePayload = postEnlistRequest(tmsClient, objectMapper, transactionUrl, requestBody);
       }
       logger.debug("Enlist response: {}", tcsEnlistedResponsePayload.toString());
       // afterEnlist runs inside the try, so its failures are logged and rethrown like HTTP
@@ -208,6 +219,52 @@
       logger.error("Exception while enlisting the nonxa resource: {}", e.getMessage());
       throw e;
     }
+  }
+
+  /**
+   * Posts one enlist request to the given transaction URL and parses the enlisted response.
+   * @param tmsClient the client used for the call
+   * @param objectMapper the mapper used to parse the response
+   * @param transactionUrl the transaction URL to post to
+   * @param requestBody the serialised enlist request
+   * @return the parsed enlist response
+   * @throws IOException when the status is neither 201 nor 200, or the response cannot be parsed
+   */
+  private TcsEnlistedResponsePayload postEnlistRequest(final Client tmsClient, final ObjectMapper objectMapper,
+      final String transactionUrl, final String requestBody) throws IOException {
+    // The JSON text is posted with Entity.text, so the request body is sent as plain text while
+    // the reply is requested as JSON.
+    final Response resp = tmsClient.target(transactionUrl)
+      .request(MediaType.APPLICATION_JSON)
+      .post(Entity.text(requestBody));
+
+    final int respStatus = resp.getStatus();
+    // Only 201 and 200 count as success; any other status throws IOException carrying the
+    // response body.
+    if ((respStatus != Status.CREATED.getStatusCode()) && (respStatus != Status.OK.getStatusCode())) {
+      final String respString = resp.readEntity(String.class);
+      throw new IOException(respString);
+    }
+    final String responseAsString = resp.readEntity(String.class);
+    return objectMapper.readValue(responseAsString, TcsEnlistedResponsePayload.class);
+  }
+
+  /**
+   * Tells whether a client failure happened before the enlist request could reach the host, so
+   * that repeating it against another URL cannot enlist the resource twice.
+   * @param failure the failure raised by the client
+   * @return true if no connection to the host was made
+   */
+  private static boolean isConnectFailure(final ProcessingException failure) {
+    Throwable cause = failure.getCause();
+    while (cause != null) {
+      if ((cause instanceof ConnectException) || (cause instanceof NoRouteToHostException)
+          || (cause instanceof UnknownHostException)) {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
   }
 
   /**
